Asking a button for a larger icon than it carries gives the button's default icon, even when a smaller keyed icon is set. For example, a button with only a small icon, asked for its large one, shows the default icon instead. When the requested size is missing, the nearest smaller keyed icon should be used. Only if none of those is set should it fall back to the default icon.

Today `getButtonIcon(AbstractButton, String)` maps the requested size to at most one client property. The lookup is a chain of `size.equals` tests against `SMALL`, `MEDIUM`, `LARGE` and `XLARGE`, each reading its matching `*_ICON` property. If that one property is null, the method returns `button.getIcon()`. The keyed sizes form an obvious ladder, but nothing uses that order. A button that only registers small and medium icons loses them when a toolbar asks for `LARGE` or `XLARGE`. The button then shows whatever default icon it has, which may be an unrelated image or none.

I want the lookup to start at the requested size and step down through the smaller keyed sizes. It stops at the first client property that is set. Only when the whole ladder below the request is empty does it use the default icon. Stepping down and not up is deliberate. A smaller icon drawn in a larger slot just leaves space, while a larger icon would overflow the layout that asked for a small one.

The natural way to express the ladder is two parallel arrays next to the existing constants. One holds the size keys from smallest to largest, and the other holds the client property each key uses. The method finds the index of the requested size, then walks backwards from it until an icon is found. I prefer this to extending the if/else chain with nested fallbacks. Four branches that each repeat the lower branches would be longer, and it would be easy to get them out of order. The arrays keep the order in one place beside the key constants.

Example inputs: take a button whose only keyed icon is `SMALL_ICON`, asked for `LARGE`. The present lines read `LARGE_ICON`, find null and return `button.getIcon()`. The new lines read `LARGE_ICON`, then `MEDIUM_ICON`, then `SMALL_ICON`, and return the small icon. A button with `MEDIUM_ICON` and `LARGE_ICON` set, asked for `XLARGE`, now gets the large icon instead of the default. A request for `SMALL` behaves exactly as before, because nothing lies below it.

Edge cases: an unknown size string matches no key, so the start index stays at -1. The loop never runs and the default icon is returned, the same as today. I keep the comparison as `size.equals(...)` so that a null size still fails the way it does now instead of quietly changing behaviour. The one-argument overload passes `SMALL` and is unaffected, and its javadoc stays true. The javadoc of the sized overload must now describe the downward fallback. Tests should pin down that an exact match still wins over smaller icons, that the walk stops at the nearest smaller icon rather than the smallest, that the default icon is used when no keyed icon at or below the request exists, and that unknown sizes still give the default icon.

@@ -56,6 +56,10 @@
 	 * Desc: The key used to specify that the x large keyed icon is set.
 	 */
 	public static final String XLARGE_ICON 	= "xlarge_icon"; //$NON-NLS-1$
+
+	// Keyed sizes from smallest to largest, paired with the client property that holds each icon.
+	private static final String[] SIZE_KEYS = { SMALL, MEDIUM, LARGE, XLARGE };
+	private static final String[] ICON_KEYS = { SMALL_ICON, MEDIUM_ICON, LARGE_ICON, XLARGE_ICON };
 
 	/**
 	 * Desc: Size of loaded icons.
@@ -183,19 +187,27 @@
 
 	/**
 	 * Desc: Returns the icon of the given size associated with the button. If there
-	 * is no such icon, the default icon for the button is used.
+	 * is no such icon, the nearest smaller keyed icon is used, and if there is none
+	 * of those either, the default icon for the button is used.
 	 *
 	 * @param button The button to get the icon for.
 	 */
 	public static Icon getButtonIcon (AbstractButton button, String size) {
 		Icon icon = null;
 	
-		// Sizes other than the four keys find no client property and fall through to the button's
-		// default icon.
-		if (size.equals (SMALL)) icon = (Icon)button.getClientProperty (SMALL_ICON);
-		else if (size.equals (MEDIUM)) icon = (Icon)button.getClientProperty (MEDIUM_ICON);
-		else if (size.equals (LARGE)) icon = (Icon)button.getClientProperty (LARGE_ICON);
-		else if (size.equals (XLARGE)) icon = (Icon)button.getClientProperty (XLARGE_ICON);
+		// Start at the requested size and step down through the smaller keyed icons. Sizes other
+		// than the four keys find no client property and fall through to the button's default icon.
+		int start = -1;
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			if (size.equals (SIZE_KEYS[i])) {
+				start = i;
+				break;
+			}
+		}
+
+		for (int i = start; i >= 0 && icon == null; i--) {
+			icon = (Icon)button.getClientProperty (ICON_KEYS[i]);
+		}
 	
 		if (icon == null) {
 			icon = button.getIcon();
